Looking up a value in a device description searches the whole document, so a caller cannot tell which device, icon or service the text belongs to. If the root device has no serial number but an embedded device does, the embedded one is returned as the first match. If one service omits an element, later indexes pair up with the wrong service.

Callers need to count the elements of a given name, read a value from inside one chosen element only, and read all the direct text values of one such entry together. Existing lookups must keep their results and errors.

The existing getValue takes a tag name and an index and walks the stored description from the top. Its only notion of position is how many matching elements have gone by. The comment above the loop shows this: with key "name" and index 1, the first name element raises matchCnt to 1 and the text of the second one is returned. Nothing in the arguments or the result says which enclosing element the text came from.

That is harmless for a tag that occurs once, but a UPnP description is a tree with repeated entries. A root device may carry embedded devices that use the same child names, and icons and services are lists of similar records. Many of the children are optional, and an optional child that is absent is exactly where a flat index goes wrong.

Take a root device with friendlyName "TV" and no serialNumber, holding a deviceList with one device whose friendlyName is "Tuner" and whose serialNumber is "77". Today getValue("serialNumber", 0) returns "77", because that is the first serialNumber in the document. The caller asked about the TV and gets the tuner's number, with no sign that anything is off.

The second case is quieter. Suppose there are two service elements, the first without an eventSubURL and the second with "/e2". getValue("serviceType", 0) gives the type of the first service, while getValue("eventSubURL", 0) gives "/e2". A caller that pairs values by index joins the first type to the second service's address.

So the lookup has to be anchored to an element. I add an overload of getValue that takes a parent name and parent index before the key and index, and considers only direct children of that one parent. For the first example, asking for serialNumber 0 in device 0 gives null, and asking in device 1 gives "77". For the second, eventSubURL 0 in service 0 is null and in service 1 is "/e2".

How parents are counted needs care. The existing lookup counts a match when it closes, as its comment says. Embedded devices sit inside the root device, so counting closings would put the inner device ahead of the outer one. I count parents by their opening tags, which makes the root device 0 and the embedded one 1. That is the order in which a person reads the document.

Callers also need to know how far a parent index may run. A null from the lookup cannot tell them, because it means either that the entry does not exist or that it lacks the child. getElementCount therefore counts opening tags with the same rule, so its result is exactly the range of valid parent indexes. In the example it gives 2 for "device" and 0 for a name that never appears.

Reading a full icon or service by single lookups parses the description once per field, since each call opens a fresh parser over the stored string. getChildValues reads one entry in one pass and returns its direct children as a map in document order. Children with no text of their own, such as deviceList, are left out, and a repeated name keeps its first text. For an entry that does not exist it returns null, which keeps that case apart from an entry with no text in it. Repeated children remain reachable through the index of the anchored getValue.

I considered changing the two-argument lookup so that it prefers the root device. That would silently alter results for anyone who walks icons or services with a running index today, and probably some callers do. A path syntax inside the key string is another possibility, but it would need its own parsing and its own rules for indexes at each step. One parent and one child cover the device, icon and service records without either cost.

The new methods need the same parser setup, the same whitespace test and the same wrapping of XmlPullParserException as the old one. Rather than copy those blocks, I move them into private helpers and let the two-argument getValue use them too. The exception texts, "error occurred in creating XmlPullParser", "error occurred in parser.isWhitespace()" and "error occurred in parser.next()", move along unchanged, and IOException still passes through.

The argument checks follow the same path. They keep the order key, index, description, and produce the same strings, "key is null" and "index is smaller than 0", for the old call. The helpers take the log tag from the calling method, so the old lookup still logs under its own name. In the anchored variants the messages name parentKey or parentIndex when those are at fault, which makes a four-argument call easier to put right.

Starting the old loop from START_DOCUMENT instead of asking the parser for its event type makes no difference, because a parser that has just been given its input is in that state. The loop condition is untouched, so the lookup still stops at the same points. The description may still be null on an object rebuilt from a parcel, and every lookup then throws the same RuntimeException. DeviceBaseInfoCreator builds such objects through the Parcel constructor, whose reads I leave as they are, so the parcel layout does not move.

Depth does the remaining work. A child counts only when its depth is exactly one more than the parent's, and the scan ends at the closing tag whose depth equals the parent's. When a child is read, the helper consumes it through its own closing tag, so a grandchild with the same name can be neither counted nor mistaken for its text. A child holding only whitespace still uses up its index and yields null, in line with the documented rule of the old lookup that such an element gives null.

Tests should pin the two examples above: null against "77" for the two devices, and null against "/e2" for the two services. They should also cover a count of 2 for nested devices, a parent index past the end, a repeated child read by index, a blank child missing from the map, and the map's order. For the old lookup, the same document should still give "77" for serialNumber 0, and a null key or a negative index should still raise IllegalArgumentException with the present text.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one UPnP device: the raw device description XML and the roc URL base
  * given at construction, plus fields, icon entries, capability lists and services filled in later
- * through the setters. getValue answers tag lookups straight from the stored XML rather than from
- * those fields, so it works with or without any setter call. getIPAddr derives the device host
+ * through the setters. getValue, getElementCount and getChildValues answer straight from the stored
+ * XML rather than from those fields, so they work with or without any setter call. A lookup covers
+ * either the whole document or, when a parent element is named, the direct children of that one
+ * element, such as a single device, icon or service. getIPAddr derives the device host
  * from the URL base. The object crosses process boundaries as a Parcelable, and writeToParcel and
  * the Parcel constructor share one fixed field order.
  */
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prirolix.util.Log;
 
@@ -324,43 +328,21 @@
 	 * Returns the text of the index-th element named key, counted from zero in document order, or
 	 * null if there are fewer matches or the matching element holds only whitespace or only child
 	 * elements. Only text directly inside the element is read; text of nested children sits at a
-	 * greater depth and is skipped.
+	 * greater depth and is skipped. The whole document is searched, embedded devices included, so
+	 * the match may belong to any device, icon or service; name a parent element to choose one.
 	 */
 	public String getValue(String key, int index) throws IOException {
 
-		if (key == null) {
-			Log.d("DeviceBaseInfo.getValue", "key is null");
-			throw new IllegalArgumentException("key is null");
-		}
-
-		if (index < 0) {
-			Log.d("DeviceBaseInfo.getValue", "index is smaller than 0");
-			throw new IllegalArgumentException("index is smaller than 0");
-		}
-
-		if (m_deviceDescription == null) {
-			Log.d("DeviceBaseInfo.getValue", "device description is null");
-			throw new RuntimeException("m_deviceDescription is null");
-		}
-
-		XmlPullParser parser = null;
-		int eventType = 0;
+		checkKey("DeviceBaseInfo.getValue", "key", key);
+		checkIndex("DeviceBaseInfo.getValue", "index", index);
+
+		XmlPullParser parser = openDescription("DeviceBaseInfo.getValue");
+		int eventType = XmlPullParser.START_DOCUMENT;
 		int matchCnt = 0;
 		int startDepth = -1;
 		boolean matchTagFlag = false;
 		boolean whiteSpaceFlag = false;
 		String value = null;
-
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(false);
-			parser = factory.newPullParser();
-			// The stored XML is parsed again on every call; nothing is cached between lookups.
-			parser.setInput(new StringReader(m_deviceDescription));
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e) {
-			throw new RuntimeException("error occurred in creating XmlPullParser", e);
-		}
 
 		// Stops at end of document, once a value is found, or once matchCnt passes index. Example:
 		// key "name", index 1, on <a><name>x</name><name>y</name></a>: both name elements open at
@@ -384,11 +366,7 @@
 
 				case XmlPullParser.TEXT:
 				{
-					try {
-						whiteSpaceFlag = parser.isWhitespace();
-					} catch (XmlPullParserException e) {
-						throw new RuntimeException("error occurred in parser.isWhitespace()", e);
-					}
+					whiteSpaceFlag = isBlankText(parser);
 					// A TEXT event reports the depth of its enclosing element, so equality with
 					// startDepth means the text lies directly in the candidate element.
 					if(parser.getDepth() == startDepth && index == matchCnt
@@ -416,15 +394,103 @@
 				}
 			}
 
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				throw new RuntimeException("error occurred in parser.next()", e);
+			eventType = nextEvent(parser);
+
+		} while(eventType != XmlPullParser.END_DOCUMENT && matchTagFlag == false && index >= matchCnt);
+
+		return value;
+	}
+
+	/**
+	 * Returns the text of the index-th direct child named key of the parentIndex-th element named
+	 * parentKey, or null if there is no such parent, no such child, or the child has no text of its
+	 * own. Parents are counted as in getElementCount, so with parentKey "device" index 0 is the root
+	 * device and the embedded devices follow in document order.
+	 */
+	public String getValue(String parentKey, int parentIndex, String key, int index)
+			throws IOException {
+
+		checkKey("DeviceBaseInfo.getValue", "parentKey", parentKey);
+		checkIndex("DeviceBaseInfo.getValue", "parentIndex", parentIndex);
+		checkKey("DeviceBaseInfo.getValue", "key", key);
+		checkIndex("DeviceBaseInfo.getValue", "index", index);
+
+		XmlPullParser parser = openElement("DeviceBaseInfo.getValue", parentKey, parentIndex);
+		if (parser == null) {
+			return null;
+		}
+
+		int parentDepth = parser.getDepth();
+		int matchCnt = 0;
+		int eventType = nextEvent(parser);
+		while (!isEndOfElement(parser, eventType, parentDepth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1
+					&& key.equals(parser.getName())) {
+				String value = readDirectText(parser);
+				if (matchCnt == index) {
+					return value;
+				}
+				// A child without text still uses up its index.
+				matchCnt++;
 			}
-
-		} while(eventType != XmlPullParser.END_DOCUMENT && matchTagFlag == false && index >= matchCnt);
-
-		return value;
+			eventType = nextEvent(parser);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many elements named key the description holds, which is also the upper limit for
+	 * a parentIndex with that name. Opening tags are counted, so an element nested inside another
+	 * of the same name, like an embedded device, counts as well.
+	 */
+	public int getElementCount(String key) throws IOException {
+
+		checkKey("DeviceBaseInfo.getElementCount", "key", key);
+
+		XmlPullParser parser = openDescription("DeviceBaseInfo.getElementCount");
+		int count = 0;
+		int eventType = nextEvent(parser);
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && key.equals(parser.getName())) {
+				count++;
+			}
+			eventType = nextEvent(parser);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one whole entry, such as an icon or a service, in a single pass: the texts of the direct
+	 * children of the parentIndex-th element named parentKey, by tag name and in document order.
+	 * Children without text of their own are left out, and a repeated name keeps its first text.
+	 * Returns null if there is no such parent.
+	 */
+	public Map<String, String> getChildValues(String parentKey, int parentIndex)
+			throws IOException {
+
+		checkKey("DeviceBaseInfo.getChildValues", "parentKey", parentKey);
+		checkIndex("DeviceBaseInfo.getChildValues", "parentIndex", parentIndex);
+
+		XmlPullParser parser = openElement("DeviceBaseInfo.getChildValues", parentKey, parentIndex);
+		if (parser == null) {
+			return null;
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int parentDepth = parser.getDepth();
+		int eventType = nextEvent(parser);
+		while (!isEndOfElement(parser, eventType, parentDepth)) {
+			// readDirectText consumes the child, so every opening tag met here is a direct child.
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				String value = readDirectText(parser);
+				if (value != null && !values.containsKey(name)) {
+					values.put(name, value);
+				}
+			}
+			eventType = nextEvent(parser);
+		}
+		return values;
 	}
 	
 	@Override
@@ -478,4 +544,97 @@
 		m_ippltvRecModeList = in.createStringArrayList();
 		m_serviceInfoList = in.createTypedArrayList(ServiceBaseInfo.CREATOR);
 	}
+
+	private static void checkKey(String tag, String name, String key) {
+		if (key == null) {
+			Log.d(tag, name + " is null");
+			throw new IllegalArgumentException(name + " is null");
+		}
+	}
+
+	private static void checkIndex(String tag, String name, int index) {
+		if (index < 0) {
+			Log.d(tag, name + " is smaller than 0");
+			throw new IllegalArgumentException(name + " is smaller than 0");
+		}
+	}
+
+	/**
+	 * Returns a new parser at the start of the stored XML, which is parsed again on every call;
+	 * nothing is cached between lookups.
+	 */
+	private XmlPullParser openDescription(String tag) {
+		if (m_deviceDescription == null) {
+			Log.d(tag, "device description is null");
+			throw new RuntimeException("m_deviceDescription is null");
+		}
+
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(false);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(m_deviceDescription));
+			return parser;
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException("error occurred in creating XmlPullParser", e);
+		}
+	}
+
+	/**
+	 * Returns a parser standing on the index-th opening tag named key, or null if there are fewer.
+	 */
+	private XmlPullParser openElement(String tag, String key, int index) throws IOException {
+		XmlPullParser parser = openDescription(tag);
+		int matchCnt = 0;
+		int eventType = nextEvent(parser);
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && key.equals(parser.getName())) {
+				if (matchCnt == index) {
+					return parser;
+				}
+				matchCnt++;
+			}
+			eventType = nextEvent(parser);
+		}
+		return null;
+	}
+
+	/**
+	 * Expects the parser on an opening tag and leaves it on the matching closing tag. Returns the
+	 * first text directly inside the element that is not only whitespace, or null.
+	 */
+	private static String readDirectText(XmlPullParser parser) throws IOException {
+		int depth = parser.getDepth();
+		String value = null;
+		int eventType = nextEvent(parser);
+		while (!isEndOfElement(parser, eventType, depth)) {
+			if (value == null && eventType == XmlPullParser.TEXT && parser.getDepth() == depth
+					&& !isBlankText(parser)) {
+				value = parser.getText();
+			}
+			eventType = nextEvent(parser);
+		}
+		return value;
+	}
+
+	private static boolean isEndOfElement(XmlPullParser parser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
+
+	private static boolean isBlankText(XmlPullParser parser) {
+		try {
+			return parser.isWhitespace();
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException("error occurred in parser.isWhitespace()", e);
+		}
+	}
+
+	private static int nextEvent(XmlPullParser parser) throws IOException {
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			throw new RuntimeException("error occurred in parser.next()", e);
+		}
+	}
 }
